Several screens open the web view with only a URL and no title extra, and the title bar then stays blank. When no title is passed in, the title bar should show the loaded page's own title. A title the caller does pass must never be replaced.

Today `initData` copies the `intentTitle` extra straight into `tv_title_center` and never touches it again. Some callers only put `intentUrl` into the bundle, for example the exchange screen. When they leave the title out, `getStringExtra` returns null and the title bar shows an empty centre. That happens even though the page itself carries a perfectly usable title. The `WebChromeClient` set up a few lines later already watches loading progress, and it can also receive the page title through `onReceivedTitle`. That makes it the natural place to fill the gap.

I read the extra once into a local and decide from it whether the page title may be used. `StringUtil.isNotEmpty` is already used in this class, so I negate it rather than rely on another helper. I keep the decision in a final local instead of a field because only the chrome client, created in the same method, needs it. I considered always showing the page title, but that would override the titles callers pass on purpose, such as "详情" or a news headline. So the page title is used only when the caller gave none.

`onReceivedTitle` fires again for every page loaded inside the WebView, including links followed through `shouldOverrideUrlLoading` and steps back through history. The title bar therefore follows the current page, which is what a title-less caller would want. An empty reported title is ignored so the bar does not blank out mid-navigation. Some pages have no title element, and the WebView then probably reports the URL. That is still more informative than nothing. When the title bar is hidden via `intentShowTopTitle` false, setting its text is harmless.

Take a bundle holding only `intentUrl` for a page titled "积分规则". Today the bar shows empty text. With the new lines it shows "积分规则" once the title arrives. For a bundle with `intentTitle` set to "积分说明", both the old and new code show "积分说明", and the page's title is ignored. A test should pin down both cases and check that a later navigation updates the bar only in the title-less case.

@@ -91,7 +91,10 @@
         rl_share_tab.setVisibility(showShareTab?View.VISIBLE : View.GONE);
         ll_title.setVisibility(showTopTitle?View.VISIBLE : View.GONE);
 
-        tv_title_center.setText(getIntent().getStringExtra(intentTitle));
+        // Without a title from the caller, the page's own title fills the title bar once it loads.
+        String title = getIntent().getStringExtra(intentTitle);
+        final boolean usePageTitle = !StringUtil.isNotEmpty(title);
+        tv_title_center.setText(title);
 
         //加载进度设置
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -105,6 +108,16 @@
                     dialog.dismiss();
                 }
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+
+                // Only fills in for a missing caller title; an explicit title is never replaced.
+                if (usePageTitle && StringUtil.isNotEmpty(pageTitle)) {
+                    tv_title_center.setText(pageTitle);
+                }
             }
         });
 
